Ranking and category groups are written under a struct id passed as text, but every query asks for the group by an int. When the text is not a whole number ("abc", "7a", an id too large for an int), the games are stored under an id that no query can ever ask for. An id with spaces around it, such as " 7 ", is stored as written and may not come back as group 7. Such ids should be refused on insert, spaces around a number ignored, and deleting by id should agree with how insert and the queries read it.

The table groups ranking games by a struct id. `insertRankingGames` and `deleteByStructId` take that id as a `String`, while `queryRankingGames` and `queryByStructId` take an `int` and build the selection `structId='5'` from it. Today the only check on the text is `TextUtils.isEmpty`. Anything else goes straight into the `ContentValues` on insert, and through `DatabaseUtils.sqlEscapeString` into the selection on delete. The text is never read as a number anywhere.

That leaves a gap between the two sides. Suppose a caller passes "abc" to `insertRankingGames`. Every game in the list is written with structId 'abc'. No query can ask for that group, because the queries only accept an int. The rows then sit in the table as leftovers. `queryRankingGameByGameId` can still return one of them, since it selects by gameId alone. Elsewhere in the program, the detail view turns a category id into an int with `Integer.parseInt` before calling `queryRankingGames`, so an id like that would break there anyway. A number too large for an int, such as "99999999999", has the same problem: it can be stored, but no int query can reach it.

Spaces around a number are a quieter version of the same issue. For " 7 ", insert puts the text " 7 " into the value. Whether SQLite's affinity for the Integer column turns that into the number 7 depends on how it treats the spaces. Delete builds structId=' 7 ', and whether that matches 7 depends on the same rule. I would rather not depend on that. If the id is read as a number once, " 7 " becomes 7 on both paths, and queryByStructId(7) finds the group for certain.

So I want a single place that reads a struct id given as text. It trims the text and parses it with `Integer.parseInt`, and it returns null for null, empty, non-numeric or out-of-range input. A `NumberFormatException` is caught and treated as "not an id". I return a boxed `Integer` rather than a sentinel such as -1 or 0. An int query could legitimately use either of those values, and a sentinel would blur the line between "refused" and "group 0".

Next to it, I want one helper that builds the selection for an int id. Both queries already build `structIdColumn+"=\'"+structId+"\'"`. If they and delete all go through the same helper, there is exactly one written form of "this group". That form is the one the queries already use, so 5 still becomes structId='5'. Neither query changes its result. Only the way the string is built moves, and the comment in `queryRankingGames` about quoting the int is updated to say where the quoting now happens.

For `insertRankingGames`, the guard that used `TextUtils.isEmpty(structId)` now tests whether the parsed id is non-null. The struct id value is put as the parsed `Integer` instead of the raw text. For ids that callers pass today, such as "7", this should not change what is stored. The column is declared Integer, so SQLite's affinity already stores the text "7" as the number 7, and putting the int 7 gives the same stored value. Saved data keeps its format. A refused id now means the whole call writes nothing, the same as an empty list does today. Callers see that as the only difference, and only for ids that could never have been read back.

`deleteByStructId` needs more care. A whole number, with or without surrounding spaces, is matched through the shared selection, so "7" and " 7 " both delete group 7. For "7" that produces exactly the string produced today: `sqlEscapeString("7")` gives '7', and the helper gives '7' too. Any other non-empty text keeps the present escaped exact-match selection. I considered having delete refuse non-numeric ids the way insert does, but that would strand rows already written under "abc" by the old insert. Refreshing that id would then never clear them. Keeping the exact-text delete for those ids lets the usual delete-then-insert sequence still clean up, even though the insert that follows now writes nothing. Null or empty text still does nothing, because the `TextUtils.isEmpty` check stays in front.

Text made only of spaces is a small edge case. `TextUtils.isEmpty("   ")` is false, and parsing gives null, so delete falls back to an exact match on '   '. That is harmless: it deletes only rows that were stored under that exact text, if any. Insert refuses the same input. Negative whole numbers such as "-3" parse without trouble and are accepted. I see no reason in this code to forbid them, since `queryByStructId(-3)` can ask for them.

To make the changes concrete: today `insertRankingGames("abc", games)` writes one row per game with structId 'abc', and `queryByStructId` has no int that reaches them. After the change, the same call writes no rows. Today `insertRankingGames(" 11 ", games)` stores " 11 " and leaves it to SQLite to decide whether it is 11. After the change it stores 11, and `queryByStructId(11)` returns those games as `DownloadTaskInfo` objects with structId 11. `deleteByStructId("abc")` gives structId='abc' both before and after. `deleteByStructId("11")` gives structId='11' both before and after.

Two comments need fixing to match. The field comment on the struct id column says insert writes the id from a String; it should now say that insert and delete read the text as a whole number first. The comments at the top of insert and delete should describe the new skipping and matching rules. The class header and the query documentation stay true as written. No new import is needed, since `Integer.parseInt` comes from java.lang, and `TextUtils` and `DatabaseUtils` are still used by delete.

A test should pin down the following. Inserting under "abc" leaves `queryByStructId` empty for every id, and adds nothing under a plausible id such as 0. Inserting under " 11 " is found by `queryByStructId(11)`. Deleting " 11 " removes that group. Deleting "11" after a normal insert still removes it, as it does today. An id one past the int range is refused by insert. Reading back the structId of a task from a normal numeric insert still gives the same int as before, which shows that the stored format has not moved.

@@ -25,8 +25,9 @@
 public final class GameRankingGameTable extends BaseGameTable implements Serializable {
 	
 	/**
-	 * The struct id column is declared Integer, but insertRankingGames writes it from a String and
-	 * the queries compare it with a quoted number such as '5'.
+	 * The struct id column is declared Integer. insertRankingGames and deleteByStructId take the id
+	 * as a String and read it as a whole number first; the queries compare it with a quoted number
+	 * such as '5'.
 	 */
 	private final String structIdColumn = "structId";
 	private final String updateTimeColumn = "updateTime";
@@ -46,6 +47,35 @@
 				,"gameDataAddress","gameDataPackage","gameType","gameTypeId"
 				,"gameSize","gameLanguage","gameLastModify","gameSupportDevice"
 				,"gameRelatedList"};
+	}
+
+	/**
+	 * Reads a struct id given as text, such as a ranking or category id. Spaces around it are
+	 * dropped, so " 7 " gives 7. Returns null when the text is null, empty or not a whole number
+	 * that fits in an int, such as "abc", "7a" or "99999999999", because the queries take the id
+	 * as an int and could never find a group written under such an id.
+	 */
+	private static Integer parseStructId(String structId) {
+		if(structId == null){
+			return null;
+		}
+		String trimmed = structId.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the selection for one struct id group. Delete and both queries go through this, so a
+	 * group is always matched by the same quoted number, 5 giving structId='5'.
+	 */
+	private String structIdSelection(int structId) {
+		return structIdColumn+"=\'"+structId+"\'";
 	}
 
 	@Override
@@ -80,10 +110,18 @@
 	}
 
 	public final void deleteByStructId(String structId) {
-		// A null or empty id does nothing. For "7" the selection is structId='7', which deletes
-		// every row of that group.
+		// A null or empty id does nothing. A whole number, with or without spaces around it, is
+		// matched as a number, so "7" and " 7 " both give structId='7' and delete every row of
+		// that group. Any other text is matched exactly as it stands, so rows written under such
+		// an id before insertRankingGames refused it are still cleared.
 		if(!TextUtils.isEmpty(structId)){
-			String idSelection = structIdColumn + "=" + DatabaseUtils.sqlEscapeString(structId);
+			Integer parsedId = parseStructId(structId);
+			String idSelection;
+			if(parsedId != null){
+				idSelection = structIdSelection(parsedId.intValue());
+			}else{
+				idSelection = structIdColumn + "=" + DatabaseUtils.sqlEscapeString(structId);
+			}
 			ContentResolver resolver = context.getContentResolver();
 			String path = gameRankingGameUri.toString()+"/delete";
 			Uri deleteUri = Uri.parse(path);
@@ -91,11 +129,14 @@
 		}
 	}
 	
-	// All games of one insert share the same struct id and update time.
+	// All games of one insert share the same struct id and update time. The struct id must be a
+	// whole number, because the queries take it as an int.
 	public final void insertRankingGames(String structId,List games) {
-		// The whole call is skipped for an empty list or an empty struct id. Null elements inside
-		// the list are skipped one by one in the loop.
-		if(games != null && games.size() > 0 && !TextUtils.isEmpty(structId)){
+		// The whole call is skipped for an empty list or a struct id that is empty or not a whole
+		// number that fits in an int, such as "abc". Spaces around the id are dropped, so " 7 " is
+		// stored as 7. Null elements inside the list are skipped one by one in the loop.
+		Integer parsedId = parseStructId(structId);
+		if(games != null && games.size() > 0 && parsedId != null){
 			ContentResolver contentResolver = context.getContentResolver();
 			String path = gameRankingGameUri.toString()+"/insert";
 			Uri insertUri = Uri.parse(path);
@@ -104,7 +145,7 @@
 				GameInfo info = (GameInfo) games.get(i);
 				if(info != null){
 					ContentValues values = new ContentValues();
-					values.put(structIdColumn, structId);
+					values.put(structIdColumn, parsedId);
 					values.put(updateTimeColumn, updateTime);
 					values.put("gameId", info.gameId);
 					values.put("gameName", info.gameName);
@@ -147,9 +188,9 @@
 		ContentResolver resolver = context.getContentResolver();
 		String path = gameRankingGameUri.toString()+"/query/*";
 		Uri queryUri = Uri.parse(path);
-		// The int is quoted straight into the selection, so 5 becomes structId='5'; being an int,
-		// it cannot carry quotes.
-		String idSelection = structIdColumn+"=\'"+structId+"\'";
+		// The int is quoted into the selection by structIdSelection, so 5 becomes structId='5';
+		// being an int, it cannot carry quotes.
+		String idSelection = structIdSelection(structId);
 
 		Cursor cursor = resolver.query(queryUri, columns, idSelection, null, null);
 		if(cursor != null){
@@ -177,7 +218,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		String path = gameRankingGameUri.toString()+"/query/*";
 		Uri queryUri = Uri.parse(path);
-		String idSelection = structIdColumn+"=\'"+structId+"\'";
+		String idSelection = structIdSelection(structId);
 
 		Cursor cursor = resolver.query(queryUri, columns, idSelection, null, null);
 		if(cursor != null){
